rechargeAccountBalance accepts a voucher, yet the caller must still supply an amount and a card id, so a voucher recharge posts made-up values for both. It should be possible to send a voucher recharge without those two fields, while card recharges keep sending exactly what they send today.

rechargeAccountBalance covers two ways of topping up. voucherId is nullable, so a card recharge can leave voucher_id out of the form. The reverse does not work: amount and creditCardId are plain Int, so every request carries amount and payment_method_id. A caller redeeming a voucher has no card to name and probably no amount either, so it has to invent numbers that the server may take at face value.

Take number "a", voucherId "V1" and bypassSpendingLimit false. Today the caller has to add something like 0 and 0, and the body is number=a&voucher_id=V1&bypass_spending_limit=false&amount=0&payment_method_id=0. Once both parameters are Int?, the caller passes null for them and the body is number=a&voucher_id=V1&bypass_spending_limit=false. A card recharge with a null voucherId, amount 50 and creditCardId 7 still ends in amount=50&payment_method_id=7, because Retrofit writes a boxed Int as the same decimal text.

Retrofit already skips null fields, and number and voucherId in this same method rely on that, so nullable types are the smallest fix. A separate voucher method on the same path would also work, but it would duplicate the endpoint for the sake of two absent fields. I am not giving the parameters default values, because a card recharge that forgets its amount should keep failing to compile. bypassSpendingLimit stays non-null, since it is meaningful for either kind of recharge.

Existing calls that pass Int values still compile. Any hand-written fake that overrides this method would need the new parameter types, which still has to be checked. Voucher callers that pass placeholder numbers keep sending them until they switch to null. The comments that describe these fields as always present have to change too. A test should pin down both bodies: the voucher form without amount and payment_method_id, and the card form with both.

@@ -84,9 +84,10 @@
     ): Response<PayForServices>
 
     /**
-     * The leading slash resolves this path from the host root. bypassSpendingLimit, amount and
-     * creditCardId are always sent, with creditCardId under the name payment_method_id, so 7 gives
-     * payment_method_id=7.
+     * The leading slash resolves this path from the host root. bypassSpendingLimit is always sent,
+     * and every other field is omitted when null. A voucher recharge passes null for amount and
+     * creditCardId, so the form names neither an amount nor a card. A card recharge passes both,
+     * with creditCardId under the name payment_method_id, so 7 gives payment_method_id=7.
      */
     @FormUrlEncoded
     @POST("/payments/recharge_account_balance")
@@ -94,8 +95,8 @@
         @Field("number") number: String?,
         @Field("voucher_id") voucherId: String?,
         @Field("bypass_spending_limit") bypassSpendingLimit: Boolean,
-        @Field("amount") amount: Int,
-        @Field("payment_method_id") creditCardId: Int
+        @Field("amount") amount: Int?,
+        @Field("payment_method_id") creditCardId: Int?
     ): Response<RechargeBalance>
 
     /**
@@ -141,8 +142,8 @@
     ): Response<PaymentHistory>
 
     /**
-     * Here the payment method id is a String form value, while rechargeAccountBalance sends
-     * payment_method_id as an Int.
+     * Here the payment method id is a String form value and always sent, while
+     * rechargeAccountBalance sends payment_method_id as an Int, or leaves it out when null.
      */
     @FormUrlEncoded
     @POST("payments/register_instalment")
